The memory meter always draws its lit bars in the same theme colour, so a nearly full memory looks no different from a half full one apart from the bar count. Callers should be able to give the meter a warning colour and a level on its 0–100 scale. Once the level reaches that point, the lit bars should switch to the warning colour. Without a warning colour set, the meter must look exactly as it does now. The rules for which bars light, and the dome, outline and text, stay as they are.

Today onDraw paints the dome cap in the theme colour with a "#99" prefix and strokes the outline and stem in the plain theme colour. It then walks ten bars upward from 85 % of the height. Each pass first draws the bar thin in the "#BF"-prefixed colour. Then one of ten separate if statements may overdraw it at twice strokeWidth in the plain colour. Each of those ifs pairs a level test with one fixed index: level >= 10 with i == 0, level >= 20 with i == 1, and so on up to level >= 90 with i == 8. The last is level > 99 with i == 9. Every lit bar reads colorHex and nothing else, so the meter has no way to signal that the value it shows is in a range worth attention.

The wanted behaviour is small. When a warning colour is configured and level is at or above a threshold, the lit bars use that colour instead of colorHex. The colour choice depends only on level and the two new settings, not on the bar index, so it can be decided once per draw, before the loop. I will hold it in a local litHex: warningHex when warningHex is non-null and level >= warningLevel, otherwise colorHex. Inside the loop the lit overdraw then passes litHex to PaintUtils.applyColor with the same "#" prefix it uses now.

The ten if statements are where this gets awkward. Threading litHex through them means touching ten copies of the same three lines, and anyone changing the lit style later would have to do the same. The ten tests describe one rule: bar i lights when level >= 10 * (i + 1), except the top bar, which lights when level > 99. I will express that as a single boolean per pass and keep one lit branch. The exception for i == 9 has to survive exactly, because a level of 99.5 lights all ten bars today and 100 * 1.0 would not. The products 10.0f * (i + 1) for i from 0 to 8 are whole numbers that a float holds exactly, so each comparison matches the literal it replaces.

One detail in the old code is harmless to drop. The i == 0 branch calls applyColor before setStrokeWidth, while the other branches set the width first. Both run before drawLine, so the order has no effect on the pixels, and the single branch uses the width-then-colour order of the majority. The thin "#BF" base stroke, its reset of width and colour at the top of every pass, and the tickY step through ShapeMath.intSubtractScaled all stay untouched.

For the settings I add two public fields next to level, in keeping with the rest of the class, which exposes its state as public fields that other code writes directly. warningHex is a String in the same form as colorHex, because it goes through the same applyColor call. warningLevel is a float on the same 0–100 scale as level. warningHex defaults to null, which means off. Because of that, the default of 0 for warningLevel never matters until someone sets a colour. I do not touch the constructor: preview and live construction leave both at their defaults, so existing widgets render identically.

A setter, setWarningColor(hex, threshold), sets both fields and calls invalidate(), the way setColor and setTypeface do. Callers will call it by name, so the name matters. I keep it out of the shared gauge interface. Adding it there would force every other implementation to grow a method it has no use for, and the warning idea only makes sense for a meter with a level.

I considered tinting the whole vessel, meaning dome, outline and stem, when the warning applies. The dome is drawn with a "#99" alpha prefix and the outline with "#", both from colorHex, and switching those would change the widget's identity rather than just flag the value. The bars are the part that encodes the level, so they alone carry the warning. The thin unlit bars stay in "#BF" plus colorHex, so the empty slots keep reading as part of the theme.

Take the preview values: level 70 and no warning colour. litHex is colorHex. The single lit test is true for i = 0 to 6, since 70 >= 10, 20, …, 70. It is false for i = 7 and 8, since 70 < 80 and 70 < 90, and false for i = 9, since 70 is not above 99. That gives seven thick bars in the theme colour, the same as the ten separate ifs produce today.

Now level 95, with warningHex set to the same kind of hex string as colorHex and warningLevel 90. Before the change, bars 0 to 8 are overdrawn thick in colorHex and bar 9 stays thin, since 95 is not above 99. After the change, the same nine bars are thick, but litHex is the warning colour because 95 >= 90, so those nine take it. The thin base of every bar, including bar 9, stays in the "#BF" theme colour. With the same settings at level 89.9, litHex falls back to colorHex and only bars 0 to 7 light.

Edge cases follow from the comparison. The threshold is inclusive, so level exactly equal to warningLevel shows the warning. A threshold of 0 with a colour set makes every lit bar use the warning colour, and at level below 10 no bar is lit, so nothing changes visually. A threshold above 100 never triggers, and a NaN threshold never triggers because the comparison is false. Passing null as hex switches the feature off regardless of threshold. The refresh task probably rewrites level and valueText on each tick and invalidates. Since litHex is recomputed on every onDraw, the colour follows the level without any extra bookkeeping.

Several comments describe the old structure and need mending. The header says the bars light from the bottom, and it should mention the optional warning colour. The loop's reset note says a lit bar leaves the paint at full colour, which becomes "full or warning colour". The note on the overdraw says "plain colour", and the "each check matches one bar index" remark no longer fits one computed test. I will rewrite it to state the 10 * (i + 1) rule and keep the level 70, level 9 and 99.5 examples, which remain true.

A test should pin down that, with no warning colour, the lit set for levels 9, 10, 70, 99, 99.5 and 100 is exactly what the old ifs gave. That means zero, one and seven bars, nine bars at 99, and all ten at 99.5 and 100. It should check that with a warning colour and threshold 90, level 90 uses the warning colour and level 89.9 does not. It should also check that calling setWarningColor with null restores colorHex on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a memory meter shaped like a vessel: a filled dome cap, an outlined body with a stem above
- * it, and ten horizontal bars that light from the bottom as level rises. valueText sits over the
+ * it, and ten horizontal bars that light from the bottom as level rises, switching to an optional
+ * warning colour once level reaches a set threshold. valueText sits over the
  * dome and the label along the bottom edge. The constructor derives integer geometry from width
  * and height. onDraw rebuilds one shared Path and restyles one shared Paint for each shape, so
  * each step sets its own style, width and colour first. A zero width or height leaves the drawing
@@ -59,6 +60,15 @@
      * above 99.
      */
     public float level;
+    /**
+     * Colour for the lit bars once level reaches warningLevel, in the same form as colorHex; null,
+     * the default, keeps them in colorHex.
+     */
+    public String warningHex;
+    /**
+     * Level on the 0-100 scale from which warningHex applies, inclusive.
+     */
+    public float warningLevel;
     public int width;
 
     public MeterBarView(Context context, int width, int height, String hex, Typeface typeface, boolean preview) {
@@ -146,67 +156,25 @@
         // Bars start at 85 % of the height (255 for height 300 in integer arithmetic), and each
         // pass moves tickY through ShapeMath.intSubtractScaled.
         this.tickY = (this.height * 85) / 100;
+        // Lit bars take the warning colour once level reaches warningLevel; otherwise colorHex.
+        String litHex = (this.warningHex != null && this.level >= this.warningLevel) ? this.warningHex : this.colorHex;
         PaintUtils.applyColor(new StringBuilder("#BF"), this.colorHex, this.paint);
         for (int i = 0; i < 10; i++) {
             // The width and color are reset on every pass because a lit bar leaves them at two
-            // strokes and full color.
+            // strokes and full or warning color.
             this.paint.setStrokeWidth(this.strokeWidth / 3.0f);
             PaintUtils.applyColor(new StringBuilder("#BF"), this.colorHex, this.paint);
             // Each bar is first drawn thin in the "#BF"-prefixed colour, inset one strokeWidth
             // from each wall (x 60 to 240 for width 300); a lit bar is then overdrawn at twice
-            // strokeWidth in the plain colour.
+            // strokeWidth in litHex, the plain or the warning colour.
             canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            // Each check matches one bar index: level 70 lights i = 0 to 6 and leaves 7 to 9 thin,
-            // while level 9 lights none.
-            if (this.level >= 10.0f && i == 0) {
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
+            // Bar i lights once level reaches 10 * (i + 1): level 70 lights i = 0 to 6 and leaves
+            // 7 to 9 thin, while level 9 lights none. The top bar tests > 99, not >= 100, so a
+            // level of 99.5 already lights all ten.
+            boolean lit = i == 9 ? this.level > 99.0f : this.level >= 10.0f * (i + 1);
+            if (lit) {
                 this.paint.setStrokeWidth(this.strokeWidth * 2);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 20.0f && i == 1) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 30.0f && i == 2) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 40.0f && i == 3) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 50.0f && i == 4) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 60.0f && i == 5) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 70.0f && i == 6) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 80.0f && i == 7) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            if (this.level >= 90.0f && i == 8) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
-                canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
-            }
-            // The top bar tests > 99, not >= 100, so a level of 99.5 already lights all ten.
-            if (this.level > 99.0f && i == 9) {
-                this.paint.setStrokeWidth(this.strokeWidth * 2);
-                PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
+                PaintUtils.applyColor(new StringBuilder("#"), litHex, this.paint);
                 canvas.drawLine((this.centerX - this.halfWidth) + this.strokeWidth, this.tickY, (this.centerX + this.halfWidth) - this.strokeWidth, this.tickY, this.paint);
             }
             this.tickY = ShapeMath.intSubtractScaled(this.height, 4, 100, this.tickY);
@@ -244,6 +212,16 @@
         invalidate();
     }
 
+    /**
+     * Lit bars switch to hex once level reaches threshold, inclusive; a null hex turns the warning
+     * off and keeps them in colorHex.
+     */
+    public final void setWarningColor(String hex, float threshold) {
+        this.warningHex = hex;
+        this.warningLevel = threshold;
+        invalidate();
+    }
+
     @Override
     public final void resetLabel() {
         this.label = this.context.getResources().getString(R.string.memory);
